The classic emoji panel always shows its delete key as active, even when the input box is empty and there is nothing to delete. The key looks pressable, can be pressed, and does nothing useful, which reads as a broken button.

Let the host screen tell the emoji adapter whether deleting is currently possible. While it is not, the delete key should look dimmed and its cell should not count as an enabled item. Emoji and blank cells must stay as they are. Hosts that never use the option should see no difference from today.

The delete key in this adapter is an ordinary entry whose code is -1. When getView meets that code it hides the text view, shows the image view and sets the delete drawable on it. Nothing in that branch asks whether deleting makes sense at the moment, so the key comes out the same whether the message box holds a long text or nothing at all.

The second half of the problem is interaction. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the delete position is announced as a normal, pressable item all the time. A dimmed picture alone would not be enough: the key would look off and still take the press. Both halves need to follow the same piece of state, or they will drift apart.

The adapter cannot work that state out for itself. It holds emoji entries and a context, and knows nothing about the text being composed. So the host has to tell it, and the smallest honest interface is one boolean setter, setDeleteEnabled, backed by a field that starts as true. ClassicEmojiFragment constructs the adapter with a context and then calls updateEmojis; both calls keep their signatures, and since the field defaults to true, that screen keeps an active delete key until someone wires the option up.

I considered having the host simply leave the delete entry out of the list while the box is empty. That does not suit a grid of keys: an entry that comes and goes shifts whatever follows it, and a key that vanishes under the thumb is worse than one that goes grey. It would also mean passing the whole list through updateEmojis again for what is only a change of state. Keeping the entry in place and changing how it presents itself is calmer for the user and cheaper for the caller to express.

For the look, I lower the alpha of the existing image to 0.4 rather than bring in a second drawable, which would need a new resource. I set it only when deleting is off. The alternative, setting 1 or 0.4 on every pass, would override any alpha the layout might declare for that view. Setting it only in the disabled case is safe as long as the cell is newly inflated on each call, because then no dimmed image can come back as a live key. If cells are ever recycled here, the alpha has to be reset in the enabled case too, so I leave a comment saying so beside the assignment.

For the interaction, isEnabled returns true straight away when deleting is allowed and otherwise compares the entry's code with the delete code. The order matters: in the default state the list is not consulted at all, so the answer is exactly the inherited one for any position. areAllItemsEnabled returns the flag itself. With deleting off it answers false even if the list holds no delete entry, which is harmless, because false only tells the list widget to ask about each position, and isEnabled then says true for every one of them.

Take three entries with codes 5, 0 and -1 at positions 0, 1 and 2. Today isEnabled gives true, true, true, areAllItemsEnabled gives true, and the delete image is drawn with whatever alpha it was inflated with. With the new lines and no call to the setter, all of that is identical. After setDeleteEnabled(false) the three positions give true, true, false, areAllItemsEnabled gives false, and the image at position 2 has alpha 0.4. After setDeleteEnabled(true) the first set of answers returns.

The setter has to refresh the cells, since a key already on screen would otherwise keep its old look. A host will most likely call it from a text-change callback, that is, on every keystroke, while the value flips only when the box becomes empty or stops being so. So it returns early when the value is unchanged and calls notifyDataSetChanged only on a real switch. The flag belongs to the adapter and not to an entry, so it survives updateEmojis replacing the list; a host does not have to repeat itself after loading new emojis.

The value -1 would now be compared in two places, so I give it a name, DELETE_CODE, and use it in both getView and isEnabled. Blank cells with code 0 stay enabled as they are; disabling them might be reasonable, but it would change what present hosts get and is a separate question. One thing still has to be checked: suppression of the press relies on the host being a standard list or grid widget with an item click listener, which is probably so. A host listening for touches in some other way would have to look at isEnabled itself.

A test should pin down the default first: with no call to the setter, every position is enabled and the delete image is not dimmed. Then, with deleting off, only the -1 entry is disabled and dimmed, while an emoji and a blank remain enabled. It should also check that the state holds across a second updateEmojis call, that switching back on restores the key, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -2,6 +2,7 @@
  * A BaseAdapter for classic emoji cells: updateEmojis copies a list into the adapter's own list,
  * and getView turns each entry into either a delete-key image or an emoji text cell, chosen by its
  * code. Code 0 cells get a transparent background, and other emoji cells get a selector drawable.
+ * The host can switch the delete key off, which dims it and reports its position as disabled.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ClassicEmojiAdapter extends BaseAdapter {
+    /** Code of the entry that stands for the delete key. */
+    private static final int DELETE_CODE = -1;
+
+    /** Alpha of the delete image while there is nothing to delete. */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Whether the delete key can be used. It belongs to the adapter and not to an entry, so it
+     * survives updateEmojis.
+     */
+    private boolean deleteEnabled = true;
+
     /**
      * Owned by the adapter and starts empty. Callers' lists are copied in, so later changes to
      * them do not show until updateEmojis runs again.
@@ -53,6 +66,18 @@
         this.emojicons.addAll(emojicons);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the delete key on or off, for example when the input box becomes empty. The key
+     * keeps its place in both states. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Hosts may call this on every keystroke, so only a real change refreshes the cells.
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         if (ASMUtils.getInterface("fd7d409e60ae10f46b5ba3fc88045df4", 2) != null) {
@@ -78,6 +103,23 @@
         return position;
     }
 
+    /**
+     * False only means that positions have to be asked one by one, so the list is not searched for
+     * a delete key here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Only the delete key can be disabled. Emoji and blank cells are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || emojicons.get(position).getCode() != DELETE_CODE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (ASMUtils.getInterface("fd7d409e60ae10f46b5ba3fc88045df4", 5) != null) {
@@ -92,11 +134,14 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.iv_emoji_delete);
         LogUtils.d("emoji info, position = " + position + "; info = " + emojicons.get(position).toString());
         int emojiType = emojicons.get(position).getCode();
-        // code -1 marks the delete key
-        if (emojiType == -1) {
+        if (emojiType == DELETE_CODE) {
             holder.textview.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.imkit_common_sym_keyboard_delete);
+            // The cell is freshly inflated, so the enabled state needs no reset. Recycled cells
+            // would need one.
+            if (!deleteEnabled)
+                holder.imageView.setAlpha(DISABLED_DELETE_ALPHA);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.textview.setVisibility(View.VISIBLE);
